The helper that picks splash and popup ads spells out simple list work by hand: a copy loop for filtering, index arithmetic for rotating past the last shown ad, and the same record-and-return steps twice in getWelcomeAdvertising. The priority order rests on subtracting from Int.MAX_VALUE, which can overflow for a negative priority and put that ad first. Please make this code say directly what it does, and sort negative priorities below the others. Which ad is chosen, what is recorded when it is shown and what is cached must otherwise stay as they are, so that the selection rules can be checked by reading them.

The rules this helper applies to ads are short. Splash ads are filtered, both kinds are sorted by descending priority, and the next eligible ad after the last shown one is picked. The present code buries these rules in loops, index lists and repeated branches, so a reader has to simulate the code to recover them. I want each rule to appear as one expression, with the outcome unchanged except for one faulty corner of the sort.

The sort is the clearest case. Both places call sortBy with the key Int.MAX_VALUE - it.priority, which turns an ascending sort into a descending one. In obtWelcomeAdvertising this trick needs a three-line comment to explain it. Kotlin has sortByDescending for exactly this, and with it the key is simply it.priority. The reader then no longer has to work out why a priority is subtracted from the largest Int.

The subtraction also has a real weakness. Assuming priority is an Int, which the arithmetic suggests, a negative value overflows. Take priorities 3, -1 and 7. Today the key for -1 is Int.MAX_VALUE + 1, which wraps to Int.MIN_VALUE, so the order becomes -1, 7, 3 and the least important ad comes first. With sortByDescending the order is 7, 3, -1. For zero and positive priorities the subtraction cannot overflow, so 3, 7, 5 gives 7, 5, 3 both before and after.

Ties matter as well, because ads with equal priority should keep the order the server sent. The standard library's in-place list sorts are stable, and sortByDescending compares equal keys as equal, so it does not reverse ties. Sorting ascending and then calling reversed would reverse them, which is why I rule that out. The size check around each sort can also go, since sorting a list with one element does nothing.

The filter in obtWelcomeAdvertising creates an ArrayList and adds to it inside a for loop. The condition keeps an ad when isVideo is 1 or adtime is above 0. A filtering call with the same condition says this at once. The only question is which variant to use, because the result is then written to Paper under KEY_ADVERTISING_LIST, and that value outlives the process.

I choose filterTo with an explicit ArrayList, followed by an in-place sort. A chain of filter and sortedByDescending would look a little shorter, but sortedByDescending is free to return another List implementation. Paper serializes the object it is given, so the concrete class probably ends up in the stored data. Keeping the ArrayList means that what is stored has the same class as today, and a short comment records why the destination is spelled out.

The popup path already copies its data with toMutableList before sorting, so only the sort changes there. I keep the copy, because sorting the response's own list in place would be a side effect that this code avoids today. Both flows then use the same sorting call, and a later change to the ordering rule is easy to make in both of them.

getAdvertisingBean has the most machinery. It treats an empty list and a one-element list separately, builds a list of indices, searches for lastAdId in a loop with a break, and may then build a second, wrapped index list before it finally checks the ads. All of this describes one idea: start just after the last shown ad, wrap around, and take the first ad that isAdShow allows.

The start position can be computed directly. indexOfFirst returns -1 when no ad has the id, so adding 1 gives 0 in that case and the position after the match otherwise. The check that lastAdId is above 0 has to stay: without it, an ad whose id happens to be 0 would match the default value and shift the start. Dropping the first start ads and appending those same ads gives the rotated list, and firstOrNull with isAdShow picks from it.

As an example, take four ads with ids 11, 12, 13 and 14, and a lastAdId of 13. Today lastIndex is 2 and the index order is 3, 0, 1, 2, so the ads are checked as 14, 11, 12, 13. In the new form start is 3, drop leaves 14 and take yields 11, 12, 13, which is the same order. If lastAdId is 14, start is 4, drop gives an empty list and take gives the whole list, so the check begins at 11 again, just as the wrapped index does now.

The special cases then disappear without a change in result. An empty list gives an empty rotation, and firstOrNull returns null. A single ad is checked once, whether or not it was the last one shown. firstOrNull stops at the first match, so isAdShow is still called on the same ads in the same sequence. The rotation allocates a few small lists, which should not matter for ad lists; a modulo over indices would avoid that, but it would bring back the arithmetic I want to remove.

getWelcomeAdvertising has two sources for its answer: the cached choice, if isAdShow still allows it, and otherwise the rotation over the cached list. Both branches end with the same updateAdShowTime call, the same SPUtil write and the same return. I express the choice with takeIf and an elvis operator, and do the recording once, after the choice is made. That way no later change can update the recording for one source and forget the other. The rotation still runs only when the cached choice is missing or not allowed.

The separate check for a null or empty list is no longer needed there, because orEmpty turns null into an empty list and getAdvertisingBean answers null for it. The one small difference is that the stored last id is now read even when the list is empty, and that read has no effect on the result. When nothing is eligible, nothing is recorded, as today. Callers are unaffected: LoginActivity still triggers obtWelcomeAdvertising without arguments, and FindFragment still passes its Consumer to getPopupAdvertising.

Tests should pin the rules rather than the form. For the rotation, I would cover a last id in the middle, at the end, absent, and 0, plus a list where only the last shown ad is eligible. For the sort, I would check that ties keep their order and that a negative priority lands last. For getWelcomeAdvertising, I would check that each returned ad is recorded exactly once from either source, and that a null result records nothing.

@@ -34,24 +34,16 @@
             if (baseBean.error == 0) {
                 val advertisings = baseBean.data
                 if (advertisings != null && advertisings.isNotEmpty()) {
-                    val mutableAdvertisings = ArrayList<AdvertisiongBean>()
-                    for (advertising in advertisings) {
-                        // Video ads are kept whatever their adtime; an image ad with adtime 0 is
-                        // dropped.
-                        if (advertising.isVideo == 1 || advertising.adtime > 0) {//开屏图片必须要有广告时间
-                            mutableAdvertisings.add(advertising)
-                        }
+                    // Video ads are kept whatever their adtime; an image ad with adtime 0 is
+                    // dropped. The destination is an explicit ArrayList because Paper stores this
+                    // list below, and the class of the stored value should not vary.
+                    val mutableAdvertisings = advertisings.filterTo(ArrayList<AdvertisiongBean>()) {
+                        it.isVideo == 1 || it.adtime > 0//开屏图片必须要有广告时间
                     }
                     if (mutableAdvertisings.isNotEmpty()) {
                         //倒序
-                        if (mutableAdvertisings.size > 1) {
-                            // Sorting by Int.MAX_VALUE - priority gives descending priority. For
-                            // example, priorities 3, 7, 5 end up in the order 7, 5, 3. Because
-                            // sortBy is stable, ads with equal priority keep their server order.
-                            mutableAdvertisings.sortBy {
-                                Int.MAX_VALUE - it.priority
-                            }
-                        }
+                        // The sort is stable, so ads with equal priority keep their server order.
+                        mutableAdvertisings.sortByDescending { it.priority }
                         Paper.book("BOOK_COMMON")
                             .write("KEY_ADVERTISING_LIST", mutableAdvertisings)//缓存广告列表
                         // The candidate rotates past the id last recorded by
@@ -110,11 +102,7 @@
                 val advertisings = baseBean.data
                 if (advertisings != null && advertisings.isNotEmpty()) {
                     val mutableAdvertisings = advertisings.toMutableList()
-                    if (mutableAdvertisings.size > 1) {
-                        mutableAdvertisings.sortBy {
-                            Int.MAX_VALUE - it.priority
-                        }
-                    }
+                    mutableAdvertisings.sortByDescending { it.priority }
                     val lastAdvertisingId =
                         SPUtil.getSpLong("KEY_LAST_POPUP_ADVERTISING", 0L)
                     val cacheAdvertising = getAdvertisingBean(lastAdvertisingId, mutableAdvertisings)
@@ -150,30 +138,18 @@
         if (TextUtils.isEmpty(MagicUtil.getToken())) {//未登录账号不显示广告
             return null
         }
-        var cacheAdvertising =
-            Paper.book("BOOK_COMMON")
-                .read<AdvertisiongBean>("KEY_LAST_ADVERTISING")
-        if (cacheAdvertising != null && GeneralUtil.isAdShow(
-                cacheAdvertising.id,
-                cacheAdvertising.repeat
-            )
-        ) {
-            GeneralUtil.updateAdShowTime(cacheAdvertising.id, cacheAdvertising.repeat)
-            SPUtil.putSpLong("KEY_LAST_ADVERTISING", cacheAdvertising.id)
-            return cacheAdvertising
+        val cacheAdvertising = Paper.book("BOOK_COMMON")
+            .read<AdvertisiongBean>("KEY_LAST_ADVERTISING")
+            ?.takeIf { GeneralUtil.isAdShow(it.id, it.repeat) }
+        val advertising = cacheAdvertising ?: getAdvertisingBean(
+            SPUtil.getSpLong("KEY_LAST_ADVERTISING", 0L),
+            getAdvertisiongList().orEmpty()
+        )
+        if (advertising != null) {
+            GeneralUtil.updateAdShowTime(advertising.id, advertising.repeat)
+            SPUtil.putSpLong("KEY_LAST_ADVERTISING", advertising.id)
         }
-        val advertisings = getAdvertisiongList()
-        if (advertisings == null || advertisings.isEmpty()) {
-            return null
-        }
-        val lastAdvertisingId = SPUtil.getSpLong("KEY_LAST_ADVERTISING", 0L)
-        cacheAdvertising = getAdvertisingBean(lastAdvertisingId, advertisings)
-        if (cacheAdvertising != null) {
-            GeneralUtil.updateAdShowTime(cacheAdvertising.id, cacheAdvertising.repeat)
-            SPUtil.putSpLong("KEY_LAST_ADVERTISING", cacheAdvertising.id)
-            return cacheAdvertising
-        }
-        return null
+        return advertising
     }
 
     /**
@@ -203,45 +179,12 @@
         lastAdId: Long,
         list: List<AdvertisiongBean>
     ): AdvertisiongBean? {
-        if (list.isEmpty()) {
-            return null
-        }
-        if (list.size == 1) {
-            val advertising = list[0]//当且仅当只有一个广告时直接进行取值
-            if (GeneralUtil.isAdShow(advertising.id, advertising.repeat)) {
-                return advertising
-            }
-        } else {
-            val indexs: List<Int> = List(list.size) { it }
-            var adList = indexs
-            if (lastAdId > 0) {//从上次展示的广告之后开始轮询
-                var lastIndex = -1
-                for ((i, advertising) in list.withIndex()) {
-                    if (lastAdId == advertising.id) {
-                        lastIndex = i
-                        break
-                    }
-                }
-                if (lastIndex >= 0) {
-                    // Builds the wrapped index order. For example, with size 4 and lastIndex 2 the
-                    // order is 3, 0, 1, 2.
-                    adList = List(list.size) {
-                        var rIndex = lastIndex + 1 + it
-                        if (rIndex >= list.size) {
-                            rIndex -= list.size
-                        }
-                        return@List rIndex
-                    }
-                }
-            }
-            for (index in adList) {
-                val advertising = list[index]
-                if (GeneralUtil.isAdShow(advertising.id, advertising.repeat)) {
-                    return advertising
-                }
-            }
-        }
-        return null
+        //从上次展示的广告之后开始轮询
+        // indexOfFirst returns -1 when no ad matches, so start is then 0.
+        val start = if (lastAdId > 0) list.indexOfFirst { it.id == lastAdId } + 1 else 0
+        // For example, with size 4 and start 3 the ads are checked in the order 3, 0, 1, 2.
+        val rotated = list.drop(start) + list.take(start)
+        return rotated.firstOrNull { GeneralUtil.isAdShow(it.id, it.repeat) }
     }
 
 }
